Loading the saved friend or enemy list mishandles JSON of the wrong shape. A blank file, or one that isn't a list, passes as a good empty list, so nothing is recovered. A single entry whose name isn't text aborts the whole load. Treat such files as damaged and skip such entries, so one bad value doesn't cost users their list.

In load, the only test of the file is whether JsonParser.parseString gives something non-null. That is weaker than it looks, because Gson parses blank text to a JSON null element, which is not a Kotlin null. A file cut down to nothing, or one holding an object, therefore goes to loadEntries, which can do nothing with it, and load returns at once. The entries stay empty, no damaged copy is made and legacySource is never asked. The second gap is in the row loop: the uuid steps fall through to return@forEach on bad input, but the lastName read is a bare asString, which throws on a JSON null or an object, and that exception leaves load.

I want the shape check inside the existing runCatching, by asking for asJsonArray there. A wrong shape then becomes null just like a syntax error and takes the recovery path that already exists, with its copyAsDamaged call. Having loadEntries report failure instead would also affect the elements that come from legacySource, where ignoring a non-array is harmless. For the name, the same runCatching and getOrNull form as the uuid line makes an unusable value count as missing, which the isNotEmpty check already handles.

Take a file containing {}. Today it yields no entries and an early return; afterwards it is copied aside and the rows come from legacySource. Friends pass a source on reload, while enemies use the empty default, so for them the gain is the preserved copy. Take three rows with valid, distinct uuids and the names "Bob", null and "Amy". Today Bob is stored, the null throws and Amy is never reached; afterwards Bob and Amy are both loaded.

An empty array must still count as a good file, since it is what a user with no entries has, and it must not bring legacy rows back. Tests should pin that down, along with a blank file, an object at the top level, and a null or object name between two good rows. The comment on load speaks of any file that parses, so it has to change too.

@@ -71,19 +71,22 @@
     }
 
     /**
-     * A file that parses returns at once without saving, even when it held no usable rows; a
-     * missing or unparseable file falls back to legacySource, whose rows are then saved to disk.
+     * A file that holds a JSON array returns at once without saving, even when it held no usable
+     * rows; a file that is missing, unparseable, blank or anything other than an array falls back
+     * to legacySource, whose rows are then saved to disk.
      */
     fun load(legacySource: () -> List<JsonElement> = { emptyList() }) {
         entries.clear()
         if (file.exists()) {
-            val json = runCatching { JsonParser.parseString(file.readText()) }.getOrNull()
+            // Blank text parses to a JSON null without an error, so the array check is needed too.
+            val json = runCatching { JsonParser.parseString(file.readText()).asJsonArray }.getOrNull()
             if (json != null) {
                 loadEntries(json)
                 return
             }
 
-            // An unreadable file is copied aside, then entries are rebuilt from the given source.
+            // A file that is unreadable or not an array is copied aside, then entries are rebuilt
+            // from the given source.
             runCatching { SettingsBackup.copyAsDamaged(file) }
                 .onFailure { error ->
                     DelicateMod.logger.error("[$displayName] Could not copy the damaged ${file.name}", error)
@@ -105,8 +108,8 @@
             val uuid = runCatching { obj.get("uuid")?.asString }.getOrNull() ?: return@forEach
             val uuidValue = runCatching { UUID.fromString(uuid) }.getOrNull() ?: return@forEach
             // Names are trimmed, so " Bob " is stored as "Bob"; an all-space name counts as
-            // missing.
-            val lastName = obj.get("lastName")?.asString?.trim().orEmpty()
+            // missing, and so does a value that cannot be read as text, such as null or an object.
+            val lastName = runCatching { obj.get("lastName")?.asString }.getOrNull()?.trim().orEmpty()
             if (lastName.isNotEmpty()) {
                 entries.putIfAbsent(uuidValue, lastName)
             }
